An order's sold-item list is not really part of the order. The constructor keeps the caller's own list object and the getter hands that same object back. Any later change to it, such as clearing it to build the next order, also changes an order that was already built. A parcel written afterwards then carries different items from the ones the order was created with.

The sold items should be fixed at construction, like every other field except the combo count. The list that callers get back should be read-only.

The class documentation says ComboCount is the only field that can change after construction. Nine of the ten fields are declared final, so that reads as true at first glance. But BlindboxSoldList is a final reference to a mutable list, and the constructor stores the argument directly with `this.BlindboxSoldList = blindboxSoldList;`. The getter's own comment confirms that it returns the same list object the constructor received, not a copy. So the order and whoever built it share one list. Anyone holding either end can add, remove or clear items, and the order changes with them.

This matters because the order is parcelled. writeToParcel takes `list.size()`, writes that as the count prefix, and then iterates the same list writing one GameSoldDetail record per element. What goes into the parcel is whatever the shared list holds at the moment of writing, not what the order was created with.

Take a caller that fills an ArrayList with three sold items and builds a MachineOrder from it. It then reuses the list for the next round by calling clear(). Today getBlindboxSoldList() on the first order returns a list of size 0. writeToParcel writes a count of 0 and no item records, so the unparcelled order comes back with an empty list. The three items are gone without any error.

There is a second, quieter risk in the same place. The size is read once and the elements are then walked with an iterator. If the list is changed from another thread between those two steps, the count prefix and the number of records can disagree. The reader loops exactly until index equals count, so a mismatch would misalign every read that follows, from ComboCount through PayInfo. A list that cannot change after construction removes that possibility entirely for orders built through the constructor.

The fix belongs in the constructor. After the existing Intrinsics checks, I take a private copy of the incoming list with `new ArrayList<>(blindboxSoldList)` and wrap it with `Collections.unmodifiableList`. The field then holds a list that nobody outside the class can reach for writing. The getter can keep returning the field as it does now, and callers get a read-only view of the order's own items. Copying first and wrapping second is the important order. Wrapping alone would only give a read-only window onto the caller's list, which the caller could still change underneath.

I considered copying in the getter instead and leaving the constructor alone. That fixes nothing, because the caller who passed the list in still holds it and can still change it. It also allocates on every call. Copying inside writeToParcel only would make the parcel consistent, but the live order would still drift from what was constructed, and the class documentation would still be wrong. Copying once at construction is the one place that makes the documented promise true for every later reader of the order.

The main visible change for callers is that the list from getBlindboxSoldList() no longer accepts add, remove or clear. Those now throw UnsupportedOperationException. That is the point of the task, and the task states it. Any caller that wants to edit the items should make its own copy. Reading the list, iterating it and asking for its size behave exactly as before. The API method that returns `Single<Resp<MachineOrder>>` is unaffected in its signature. Code elsewhere that reads getBBOrderId() does not touch the list at all.

Null handling stays as it is. The constructor still checks blindboxSoldList with Intrinsics.checkNotNullParameter before assigning any field, so the copy never sees a null list through this path. I am not adding element-level checks, because that is a separate concern from the aliasing bug.

The parcel format does not change. writeToParcel still writes the count prefix followed by one record per item, then ComboCount, FireCoinBalance, Type, BlindboxOrderId, BBOrderId, BBOrderType, PaywayId and PayInfo in the same order. The reading side probably still builds a fresh ArrayList and passes it to the constructor, which now copies it once more. That costs one small extra allocation per unparcelled order, which is negligible next to the parcel reads themselves. It also keeps a single construction path instead of adding a second, trusting one.

Three comments need updating because they become false or incomplete. The class header should say that the sold list is copied and made read-only at construction, alongside the existing remark about ComboCount. The getter's comment, which says it returns the same list object the constructor received, must now say it returns the order's own read-only copy. The comment in writeToParcel about the count prefix stays true. I extend it to say why the count and the records always agree: the list cannot change after construction.

One import is needed, java.util.Collections, placed beside the existing java.util imports. ArrayList is already imported. The Iterator import and the iterator loop in writeToParcel stay as they are, since iterating an unmodifiable list behaves exactly like iterating the original.

For the example above under the new lines: the caller builds the order from a list of three items and then clears its own list. getBlindboxSoldList().size() on the order still returns 3. writeToParcel writes 3 followed by three item records, and the unparcelled order has the same three items. An order built from an empty list still writes a count of 0 and reads back an empty list, exactly as before.

A test should pin four things. First, build an order from a mutable list, mutate the original list afterwards, and assert the order's list keeps its size and elements. Second, assert that calling add or clear on the list from getBlindboxSoldList() throws UnsupportedOperationException. Third, assert that a parcel round trip after the caller's mutation yields the originally constructed items and the same ComboCount and BBOrderId. Fourth, assert that setComboCount still changes only ComboCount and nothing else on the order.

@@ -4,7 +4,8 @@
  * prefix followed by its items. CREATOR reads the same sequence back and passes the values to the
  * constructor in parameter order. The nested game, sold items and PayInfo each serialise
  * themselves through their own writeToParcel and CREATOR. ComboCount is the only field that can
- * change after construction.
+ * change after construction. The sold list is copied when the order is built and kept read-only,
+ * so later changes to the caller's list do not reach the order or its parcel.
  */
 package store.blindbox.data;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,7 +99,9 @@
         Intrinsics.checkNotNullParameter(payInfo, "PayInfo");
 
         this.BlindboxGame = blindboxGame;
-        this.BlindboxSoldList = blindboxSoldList;
+        // Keep a private, read-only copy so the caller's list and this order never share state;
+        // wrapping without copying would still let the caller change the items underneath.
+        this.BlindboxSoldList = Collections.unmodifiableList(new ArrayList<>(blindboxSoldList));
         this.ComboCount = comboCount;
         this.FireCoinBalance = fireCoinBalance;
         this.Type = type;
@@ -125,7 +129,9 @@
     }
 
     /**
-     * Returns the same list object the constructor received, not a copy.
+     * Returns the order's own read-only copy of the sold items taken at construction; changes to
+     * the list passed to the constructor do not show here, and add, remove or clear on the
+     * returned list throw UnsupportedOperationException.
      */
     public final List<GameSoldDetail> getBlindboxSoldList() {
         return this.BlindboxSoldList;
@@ -167,6 +173,7 @@
         List<GameSoldDetail> list = this.BlindboxSoldList;
         // The size written here is the count that createFromParcel reads to know how many
         // GameSoldDetail entries follow; three sold items give a 3 followed by three item records.
+        // The list cannot change after construction, so the count always matches the records.
         parcel.writeInt(list.size());
         Iterator<GameSoldDetail> it = list.iterator();
         while (it.hasNext()) {
